Every tapped link in the knowledge-center result viewer is currently fetched twice. The link handler starts its own load and then also returns control so the WebView navigates to the same URL, even when no cookie header is involved. On top of that, each load re-parses the configured base URL just to find its host, and removes the position suffix with a regex split. Link taps and previous/next taps should cost one page fetch and no repeated setup work. Which pages get the cookie header, and which URL each button shows, must not change.

The screen loads pages from three places: the initial load in onCreate, the link handler in shouldOverrideUrlLoading, and the previous and next buttons. All three ask cookieHeadersFor whether the stored cookie header may go with the request. Link taps are the busiest path, because every link inside a knowledge-center page passes through the WebViewClient.

The main waste is in shouldOverrideUrlLoading. It calls webview.loadUrl(url, headers) and then returns false. Returning false tells the WebView to carry on with the navigation it was already making. Calling loadUrl starts a second navigation to the same URL. So every tapped link becomes two competing loads of one page: the headed one cancels or races the original, and onPageStarted can fire more than once, which flickers the loading label. This happens even when headers is null, that is, for links to hosts other than the base host. There loadUrl(url, null) adds nothing to what the WebView would do by itself.

I want exactly one navigation per tap. When cookieHeadersFor returns null, the handler should return false and not call loadUrl, so the WebView follows the link on its own. When it returns the cookie map, the handler should load with those headers and return true, so the WebView does not also start its own header-less load. Android's guidance warns against loadUrl followed by return true only when the headers are unchanged. Here the whole reason for intercepting is to add the Cookie header, so that pattern is the right one for this branch only.

Take a same-host link as an example. Today it produces loadUrl with the cookie map, then return false, and the WebView's own navigation to the same URL competes with it. Afterwards it produces a single headed load and true. For a link to another host, today's result is loadUrl(url, null) plus false, which is two navigations. Afterwards it is just false and one navigation. The cookieManager.setCookie call for matching hosts stays in front of both branches, so the cookie store is written as before. The position bookkeeping for links without "Expires" also stays above, untouched.

The second cost is in cookieHeadersFor. On every call it runs Uri.parse on cookieBaseUrl. When the base URL has no scheme and getHost comes back null, it runs a second Uri.parse on "//" plus the base URL. The base URL is read once in onCreate from CommonUtilities and never reassigned, so its host cannot change while the screen is open. I will resolve it once, right after cookieBaseUrl is assigned, keep it in a new field, and have cookieHeadersFor compare against that field. Only the tapped URL then needs parsing. I prefer this to caching whole header decisions per URL, which would grow without bound as the user browses and would buy little, since parsing one URL is cheap.

The cached host must give the same answers as the old code. If cookieBaseUrl is null, the old method returned null up front, and the new field is null too, so the guard still returns null. If both parses yield no host, the old code compared host against null with equalsIgnoreCase, which is always false, so it returned null. The new guard returns null when the cached host is null, which is the same outcome. When cookieMap is null because no base URL was configured, the existing guard still returns null first. I keep cookieBaseUrl and keep assigning it, since it is package-visible and its comment still describes it correctly.

The third cost is stripping the "_balu_" suffix. It happens in onCreate and in both button handlers, each time through url.split("_balu_")[0]. String.split only has a fast path for single-character patterns and two-character backslash escapes, so this six-character delimiter compiles a regex Pattern on every previous or next tap whose entry carries the suffix. It also builds an array just to take element zero. The indexOf check already in front of it finds the cut point. A small helper that returns the substring up to the first "_balu_", or the URL unchanged when there is none, gives the same result without the regex.

A few values show this. "doc_balu_2" becomes "doc" either way. "a_balu_1_balu_2" gives "a" from split's first element and "a" from the first indexOf. A URL without the delimiter comes back as it is. One degenerate case differs. An entry that is only "_balu_" makes split return an empty array, because the trailing empty strings are dropped, so [0] throws. The helper returns an empty string instead. Real entries always carry a URL in front of the delimiter, because the link handler writes url plus "_balu_" plus the position, so I accept this difference.

The try/catch in onCreate stays around the helper call. A missing inner_url extra still raises the NullPointerException inside the try, it is still printed, and url stays null just as before. The previous handler keeps its own try. The next handler never had one and does not need one for the helper. The comments above the stripping read "Condition to remove position", and they no longer describe a condition, so I will reword them. The comment in the link handler says false is returned after loading, which will become untrue, so it has to describe the two branches instead.

I am leaving getCurrentPositionFromSearchResults alone. It runs on every non-"Expires" tap and probably scans the result list, but it lives in the index activity and its result feeds inner_url. The cookie setup in onCreate also runs only once, so it is not a hot path.

A Robolectric test, in the same way KnowledgeCenterJobsTest already builds this activity, should pin the new contract. With a base URL configured and a stored cookie, shouldOverrideUrlLoading should return true for a link on the base host and load it with a Cookie header. It should return false for a link on another host, and the shadow WebView should record no extra load for that link. Stepping next and previous across a list whose entries carry "_balu_" suffixes should load the stripped URLs, with the header only on the base host. That confirms the helper and the cached host match today's results.

@@ -64,6 +64,11 @@
      * Base URL whose host decides which requests get cookieMap; it may be null.
      */
     String cookieBaseUrl;
+    /**
+     * Host of cookieBaseUrl, resolved once in onCreate so that each load only parses its own URL.
+     * It is null when no base URL is configured or no host can be read from it.
+     */
+    String cookieBaseHost;
 
 
     /**
@@ -127,10 +132,8 @@
         txtLoading = (TextView) findViewById(R.id.txtLoading);
         String url = intent.getStringExtra("inner_url") ;
         try{
-            //Condition to remove position from Url to load to WebView
-            if(url.indexOf("_balu_") != -1){
-                url = (url.split("_balu_")[0]);
-            }
+            //Remove position from Url to load to WebView
+            url = stripPosition(url);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -164,6 +167,9 @@
 
         String baseUrlCookies = CommonUtilities.getInstance().getBaseURL(this);
         cookieBaseUrl = baseUrlCookies;
+        // The base host cannot change while this screen is open, so it is resolved once here
+        // instead of on every page load.
+        cookieBaseHost = hostOfBaseUrl(baseUrlCookies);
         // Cookies are set up only when a base URL exists. Session cookies are cleared, the saved
         // cookie is stored for the base URL and synced, and the same value goes into cookieMap as
         // a "Cookie" header.
@@ -236,11 +242,16 @@
                     cookieManager.setCookie(url, cookieString);
                 }
 
-                // The page is loaded here with the matching headers, and false is then returned to
-                // the WebView.
+                // Without headers the WebView follows the link itself, so the page is fetched once.
+                if (headers == null) {
+                    return false;
+                }
+
+                // With headers the page is loaded here, and true keeps the WebView from starting a
+                // second, header-less load of the same URL.
                 webview.loadUrl(url, headers);
 
-                return false;
+                return true;
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -277,10 +288,8 @@
                             nextIcon.setVisibility(View.VISIBLE);
                             url = listOfUrls.get(currentPosition);
 
-                            //Condition to remove position from Url to load to WebView
-                            if(url.indexOf("_balu_") != -1){
-                                url = (url.split("_balu_")[0]);
-                            }
+                            //Remove position from Url to load to WebView
+                            url = stripPosition(url);
 
                             webview.loadUrl(url, cookieHeadersFor(url));
                         }
@@ -310,10 +319,8 @@
                     prevIcon.setVisibility(View.VISIBLE);
                     url = listOfUrls.get(currentPosition);
 
-                    //Condition to remove position from Url to load to WebView
-                    if(url.indexOf("_balu_") != -1){
-                        url = (url.split("_balu_")[0]);
-                    }
+                    //Remove position from Url to load to WebView
+                    url = stripPosition(url);
                     webview.loadUrl(url, cookieHeadersFor(url));
                 }
 
@@ -328,15 +335,35 @@
     }
 
     private Map<String, String> cookieHeadersFor(String url) {
-        if (cookieMap == null || url == null || cookieBaseUrl == null) {
+        if (cookieMap == null || url == null || cookieBaseHost == null) {
             return null;
         }
         String host = Uri.parse(url).getHost();
-        String baseHost = Uri.parse(cookieBaseUrl).getHost();
+        return (host != null && host.equalsIgnoreCase(cookieBaseHost)) ? cookieMap : null;
+    }
+
+    /**
+     * Reads the host of the base URL, retrying with a leading "//" when it has no scheme. Returns
+     * null for a null base URL or when no host can be read.
+     */
+    private static String hostOfBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String baseHost = Uri.parse(baseUrl).getHost();
         if (baseHost == null) {
-            baseHost = Uri.parse("//" + cookieBaseUrl).getHost();
-        }
-        return (host != null && host.equalsIgnoreCase(baseHost)) ? cookieMap : null;
+            baseHost = Uri.parse("//" + baseUrl).getHost();
+        }
+        return baseHost;
+    }
+
+    /**
+     * Cuts the URL at the first "_balu_" position delimiter, so ".../doc_balu_2" becomes
+     * ".../doc". A URL without the delimiter is returned unchanged.
+     */
+    private static String stripPosition(String url) {
+        int cut = url.indexOf("_balu_");
+        return cut != -1 ? url.substring(0, cut) : url;
     }
 
     /**
